The preseeding DAO can add and delete history entries only one at a time. Each call builds its own operations batch and makes its own privileged persistence call. A caller recording several files, or clearing the status entry and several file entries, makes one round trip per entry. If one value is rejected partway through, the earlier entries are already written. I want list forms, `addEntries` and `deleteEntries`, that send all the given entries in one batch. Every value should be checked before anything is submitted. The existing single-entry methods must behave exactly as they do now.

Today `addEntry` and `deleteEntry` each start with a fresh `DataObjectOperations(3)` and add one operation for one entity or one file name. Each then wraps `ps.processDataObjectOperations(operations)` in an anonymous `BeamPrivilegedExceptionAction` and runs it with `executeAsBamAdmin`. The operations container and `processDataObjectOperations` already take a batch, but the DAO never puts more than one operation into it. Any caller with several entries has to call the method once per entry and pay for a separate privileged call each time.

The handler works this way. It deletes the status entry, adds a fresh status entry, and then adds or updates one entry per file. The preseeding test does the same with the status entry. So writing entries as a group is a real pattern in this program.

Splitting the work per entry has a second cost beyond the extra calls. `createColumn` can throw. A name with no matching column throws `IllegalStateException`. Text that is not a valid integer throws `NumberFormatException`. Text in a DATETIME column that does not match `dateFormat` throws `ParseException`. When entries go one per call, an invalid value in the third entity shows up only after the first two are already written. The caller is left with a partly written history and no easy way to tell which part.

Take an example. A caller holds two entities. The first is valid. The second has the text "2015-01-01" for a DATETIME column. The pattern "yyyy-MM-dd HH:mm:ss.SSS" needs the time part, so `dateFormat.parse` fails on that text. Today two `addEntry` calls write the first row and then throw on the second. With `addEntries` over both entities, the loop builds every insert operation before anything is submitted. The `ParseException` escapes during that build phase, `processOperations` is never reached, and no row is written. With three valid entities, today's code makes three privileged calls. The new method makes one call that carries three insert operations.

The shape follows from what the single-entry methods already do. I move the body of `addEntry` into a new `addEntries(List<PreseedingFileEntity>)` and wrap the per-entity part in a loop. Each entity still gets its own `DataObjectInsertOperation` on `PreseedingConstants.DO_NAME`. Each value still goes through `createColumn`, and null columns are still skipped. An insert is still added only when `getInsertColumnCount()` is above zero. `addEntry` then becomes `addEntries(Collections.singletonList(item))`. Delete works the same way. `deleteEntries(List<String>)` builds one `DataObjectDeleteOperation` per name, filtered on `PHDO_FIELD_FILENAME`, keeps the `getFilterColumnCount() > 0` check, and submits once. `deleteEntry` delegates with a singleton list and keeps its INFO log line afterwards, so that message still appears once per single delete, exactly as now.

Why delegate rather than keep the single methods and add independent batch methods beside them? With two copies of the build logic, a later change to how columns are built would have to be made twice. I also checked that delegation changes nothing for a list of one. The early return on an empty list cannot trigger, because a singleton list is never empty. The operations container gets the same `DataObjectOperations(3)`. The single operation is added under the same condition. If it has no columns, the batch is still submitted empty, just as the current comment says. A null `item` still fails with a NullPointerException on `item.getValues()`, in the same place as before.

The anonymous privileged action now lives in one private helper, `processOperations(final DataObjectOperations operations)`, used by both batch methods. Without it, the same six-line anonymous class would appear in each of them. The parameter is final so the anonymous class can capture it, matching how the existing methods declare `operations` final. I keep the raw `BeamPrivilegedExceptionAction` that `addEntry` uses. The old `deleteEntry` assigned a raw instance to a `BeamPrivilegedExceptionAction<DataObject>` variable, which gained nothing, and the generic form would not change behaviour.

I considered sizing the container from the list, for example `new DataObjectOperations(items.size())`. The meaning of that constructor argument is not spelled out in this class. It is probably a capacity hint, but I cannot be sure. Every existing write passes 3, so the batch methods pass 3 as well. If it is a capacity, the container presumably grows. If it means something else, I have not changed it.

Empty lists deserve a choice. A single `addEntry` with no usable columns submits an empty batch today, and I leave that alone. For a list that is empty from the start, there is nothing to do, and a privileged call that carries nothing is pure overhead. So both batch methods return before building anything. That early return sits only in the list methods, so the single-entry path is unaffected. I add no guard for a null list. Like the rest of this class, it lets a null argument fail naturally.

`updateEntry` stays as it is. It has a different shape, with a filter column plus update columns from `getNoneKeyAttributes`. The handler chooses add or update per file after a `getEntry` lookup, so mixing inserts and updates in one batch would be a separate design question. Adding and deleting cover the grouped writes the callers actually do.

Whether the persistence layer applies a multi-operation batch atomically is probably decided in `processDataObjectOperations`, and I cannot promise it. What I can promise is the narrower guarantee above. Validation happens entirely before submission, so a value that `createColumn` rejects means nothing is sent at all. The Javadoc on the new methods states only that.

Two comments need mending. The class header says writes submit "insert, update or delete operations". It should now also say that adding and deleting accept lists, submitted as one batch, and that the single-entry forms are batches of one. The comment on the `default` branch of `createColumn` says a null column is skipped by `addEntry`. The skipping now happens in `addEntries`, which `addEntry` reaches, so that comment should name both. The only new import is `java.util.Collections`, for `singletonList`. `List` and `ArrayList` are already imported.

A test should pin down several things. `addEntries` with two distinct entities followed by `getEntry` on each name returns both. `deleteEntries` with those two names makes `getEntry` throw `PreseedingFileEntryNotFound` for each. `addEntries` with one valid entity and one whose DATETIME value is unparseable text throws and leaves no row for the valid entity's file name. Empty lists must complete without error and leave `getEntries()` unchanged. The existing single-entry tests, which add "seed.1", update it, and delete it, must keep passing unchanged to confirm that the delegation preserved behaviour.

@@ -3,8 +3,11 @@
  * the DAO is constructed. Writes turn a PreseedingFileEntity's named values into typed columns
  * through createColumn, which checks each name against the data object's definition in the
  * configuration session. They then submit insert, update or delete operations to the persistence
- * session. Reads run a query against the data object's view and wrap each returned row map in an
- * entity. Every persistence call runs inside a privileged action executed as the BAM admin.
+ * session. Adding and deleting also accept lists: addEntries and deleteEntries build one operation
+ * per entity or file name and submit them all in a single batch, and addEntry and deleteEntry are
+ * such batches of one. Reads run a query against the data object's view and wrap each returned row
+ * map in an entity. Every persistence call runs inside a privileged action executed as the BAM
+ * admin.
  */
 package oracle.beam.impexp.preseeding;
 
@@ -12,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,37 +75,47 @@
 
     public void addEntry(PreseedingFileEntity item) throws Exception
     {
-        final String doName = PreseedingConstants.DO_NAME;        
+        addEntries(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts all given entities through one batch of operations and one persistence call. Every
+     * column is built before anything is submitted, so a value createColumn rejects fails the call
+     * with nothing sent. An empty list submits nothing.
+     */
+    public void addEntries(List<PreseedingFileEntity> items) throws Exception
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        final String doName = PreseedingConstants.DO_NAME;
         final DataObjectOperations operations = new DataObjectOperations(3);
-        DataObjectInsertOperation op = new DataObjectInsertOperation(doName);
-        // Each value of the entity becomes an insert column typed by the data object's definition.
-        // A name with no matching column makes createColumn throw. A null column is skipped;
-        // createColumn returns null only for data types it does not handle.
-        for (String name : item.getValues().keySet())
-        {
-            Column<?> column = createColumn(name, item.getValues().get(name));
-            if (column != null)
-            {
-                op.addInsertColumn(column);
-            }
-        }
-
-        // The insert is added only when at least one column was produced; otherwise the operations
-        // batch is submitted empty.
-        if (op.getInsertColumnCount() > 0)
-        {
-            operations.add(op);
-        }
-
-        BeamPrivilegedExceptionAction pa = new BeamPrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                ps.processDataObjectOperations(operations);
-                return null;
-            }
-        };
-
-        pa.executeAsBamAdmin();
-
+        for (PreseedingFileEntity item : items)
+        {
+            DataObjectInsertOperation op = new DataObjectInsertOperation(doName);
+            // Each value of the entity becomes an insert column typed by the data object's
+            // definition. A name with no matching column makes createColumn throw. A null column
+            // is skipped; createColumn returns null only for data types it does not handle.
+            for (String name : item.getValues().keySet())
+            {
+                Column<?> column = createColumn(name, item.getValues().get(name));
+                if (column != null)
+                {
+                    op.addInsertColumn(column);
+                }
+            }
+
+            // An insert is added only when at least one column was produced; if no entity yields
+            // a column, the operations batch is submitted empty.
+            if (op.getInsertColumnCount() > 0)
+            {
+                operations.add(op);
+            }
+        }
+
+        processOperations(operations);
     }
 
     public List<PreseedingFileEntity> getEntries() throws Exception
@@ -178,27 +192,39 @@
 
     public void deleteEntry(String name) throws Exception
     {
-        final String doName = PreseedingConstants.DO_NAME;        
+        deleteEntries(Collections.singletonList(name));
+
+        logger.log(Level.INFO, "preseed status entry is deleted", "import4Beam");
+
+    }
+
+    /**
+     * Deletes the rows of all given file names through one batch of operations and one persistence
+     * call. Every filter column is built before anything is submitted. An empty list submits
+     * nothing.
+     */
+    public void deleteEntries(List<String> names) throws Exception
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+
+        final String doName = PreseedingConstants.DO_NAME;
         final DataObjectOperations operations = new DataObjectOperations(3);
-        DataObjectDeleteOperation op = new DataObjectDeleteOperation(doName);
-        // The delete is filtered on the FILENAME column alone.
-        op.addFilterColumn(createColumn(PreseedingConstants.PHDO_FIELD_FILENAME, name));
-
-        if (op.getFilterColumnCount() > 0)
-        {
-            operations.add(op);
-        }
-
-        BeamPrivilegedExceptionAction<DataObject> pa = new BeamPrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                ps.processDataObjectOperations(operations);
-                return null;
-            }
-        };
-
-        pa.executeAsBamAdmin();
-
-        logger.log(Level.INFO, "preseed status entry is deleted", "import4Beam");
+        for (String name : names)
+        {
+            DataObjectDeleteOperation op = new DataObjectDeleteOperation(doName);
+            // Each delete is filtered on the FILENAME column alone.
+            op.addFilterColumn(createColumn(PreseedingConstants.PHDO_FIELD_FILENAME, name));
+
+            if (op.getFilterColumnCount() > 0)
+            {
+                operations.add(op);
+            }
+        }
+
+        processOperations(operations);
 
     }
 
@@ -225,6 +251,22 @@
         }
 
         BeamPrivilegedExceptionAction<DataObject> pa = new BeamPrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                ps.processDataObjectOperations(operations);
+                return null;
+            }
+        };
+
+        pa.executeAsBamAdmin();
+    }
+
+    /**
+     * Submits a batch of operations to the persistence session in one call, executed as the BAM
+     * admin.
+     */
+    private void processOperations(final DataObjectOperations operations) throws Exception
+    {
+        BeamPrivilegedExceptionAction pa = new BeamPrivilegedExceptionAction() {
             public Object run() throws Exception {
                 ps.processDataObjectOperations(operations);
                 return null;
@@ -332,7 +374,7 @@
                 }
                 break;
             }
-            // Other data types leave column null, which addEntry skips.
+            // Other data types leave column null, which addEntries, and so addEntry, skips.
             default:
         }
 
